When the price-per-minute view is inflated with attachToParent set to true, the freshly inflated view is added to the parent before its children are looked up. If the layout lacks one of the required views, bind throws, but the half-built view stays in the parent container. The caller never gets a binding for it and has no handle with which to remove it. A failed inflate should leave the parent exactly as it was, and the error should still name the missing view. A successful inflate should behave as it does today.

The three-argument inflate inflates the layout with attachToRoot set to false. That part is right, because it returns the layout's own root. The problem is the order that follows. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that can fail. It looks up the icon, price, label, unit and validity views in turn, and for the first one that is missing it throws a NullPointerException whose message comes from getResourceName.

With the current order, a missing view produces that exception after the parent has already gained a child. The caller's call fails, so it never receives a binding and has no reference to the root. Nothing removes the stray view. In the price screen the parent is binding.priceContainer, so a broken layout would leave an orphan, partly filled row inside the price list. That failure is also easy to miss if the exception is caught higher up.

Here is an example. Take a layout variant where tvMinuteValidValue has been renamed, and a container with two existing children. Today inflate(inflater, container, true) inflates the root, adds it so the container has three children, and runs bind. The first four lookups succeed and the fifth returns null. The NullPointerException "Missing required view with ID: " followed by the resource name of tvMinuteValidValue is thrown, and the container keeps three children. After the fix, the same call throws the same exception with the same message, and the container still has two children. For a correct layout, both orders end with the root as the container's last child and the same binding returned.

The fix is to bind first and attach afterwards. bind only calls findChildViewById on the root's subtree and getResources on the root. Neither depends on the root being in a window or under a parent. The layout parameters were already generated by inflate from the parent, so attaching later gives the same result on success. I keep the binding in a local variable, attach the root only when attachToParent is true, and return the binding.

I considered catching the exception in inflate and removing the view again in a finally or catch block. That is more code and runs layout-change callbacks twice on the parent. It also reorders nothing that the caller would notice. Binding first avoids the side effect altogether. I also considered checking the root type up front, because the ConstraintLayout cast happens only after all five lookups. That would change which exception comes first for a wrong root, which the task does not ask for, so the cast stays where it is.

Edge cases are the following. With attachToParent true and a null parent, the code still throws a NullPointerException at parent.addView, now after a successful bind instead of before it. The exception type is unchanged, and nothing was attached in either order. The documentation already requires a non-null parent in that case. With attachToParent false, nothing changes, because addView was never reached. The one-argument overload delegates with null and false, so it also stays the same.

Several comments have to follow the new order. The header comment says the inflate overloads build the layout and pass its root to bind. It should now also say that attaching happens only once bind has succeeded. The comment inside the three-argument inflate should explain why bind comes before addView. Near the throw in bind, I note that a failure there has no side effect on any parent when bind is called from inflate.

A test should inflate into a parent whose layout is missing one required ID. It should assert two things: the NullPointerException message names that ID, and the parent's child count is unchanged. A second case with a complete layout should confirm that the root ends up as the parent's last child and is the same object as getRoot() on the returned binding.

@@ -1,6 +1,8 @@
 /*
  * Binds an icon and four text views (price, label, unit and a validity value) of a layout whose
- * root is a ConstraintLayout. The inflate overloads build the layout and pass its root to bind.
+ * root is a ConstraintLayout. The inflate overloads build the layout and pass its root to bind;
+ * when asked to attach, they add the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched.
  * bind resolves the five child views in a fixed order and either builds the binding or throws for
  * the first one not found.
  */
@@ -73,10 +75,14 @@
         // parent, if given, only shapes its layout parameters, and it must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(LayoutIds2.view_price_minute, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent must
+        // not be left holding a view the caller has no binding for. bind does not depend on the
+        // root having a parent, so the successful result is the same either way.
+        ViewPriceMinuteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,6 +124,8 @@
             // The cast fails with ClassCastException for a root that is not a ConstraintLayout.
             return new ViewPriceMinuteBinding((ConstraintLayout) rootView, minuteIcon, priceText, labelText, unitText, tvMinuteValidValue);
         }
+        // When called from inflate, the root has not been attached yet, so this failure leaves
+        // any parent unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
